The site filter view model repeats itself. The state, status and product selections each build their item list with their own copy of the same blankness test and the same item construction, and storing a pick spells out the same first-entry-or-empty fallback three times. A future change to what counts as a blank key would have to be made in several places and could easily drift apart. Please have each of these rules stated once in the class. Nothing should change for callers: same properties, same lists, same stored values, same handling of null, blank and empty input.

The view model keeps the current picks in a query object and exposes them again as lists of FilterItem. Reading the three selection properties side by side, I see one algorithm written three times: make an empty ArrayList, fetch the key from the query, trim characters at or below space, compare the result with an empty string, and add an item that uses the key for both fields. Only the source field differs, plus the fact that the product field is an array.

The writing side has a smaller version of the same thing. The status branch and the state branch both take the first key or fall back to an empty string, and the state name does the same with the value array. That is three spellings of one rule. None of them is wrong today; the weakness is that nothing ties them together, so adjusting one and forgetting another would go unnoticed.

There is also some noise that makes the state and status getters look subtler than they are. Each declares key as a non-null String and then wraps the work in key.let, which does nothing useful for a value that cannot be null, and the block never touches its parameter. The blankness test compares with an empty string while ignoring case, although case has no meaning there. Asking whether the trimmed string is empty says the same thing directly.

The main design question is whether one builder can serve all three properties. The product getter tests only the first entry for blankness and, if that passes, adds every entry. For an array holding exactly one key, that is precisely what the state and status getters do: test the key, then add it. So a single key can be wrapped in a one-element array and handed to the array version, with a thin overload taking a String so that the getters stay readable. The alternative is two builders sharing only the blankness test, but that would leave the item construction duplicated, which is half of what I want to remove.

I am deliberately not tidying the product rule while I am here. Filtering the array for non-blank entries would read more naturally, but it would give a different list when a blank entry follows a non-blank one. Likewise I keep the explicit trim predicate and do not switch to isBlank, because the two disagree on some characters: a non-breaking space sits above the ordinary space, so the present predicate keeps it, while isBlank would treat it as whitespace.

Take a state of " CA". Today the trimmed form is "CA", which is not empty, so the getter returns one item, FilterItem(" CA", " CA"). Under the new code the key becomes a one-element array, its first entry passes the same trim test, and the loop adds the same untrimmed item. With a state of "   " the trimmed form is empty in both versions and the list comes back empty.

For products, take an array with the entries "A" and "". The present getter looks only at "A", finds it non-blank and returns two items, the second built from the empty string. The shared builder does the same. If the order is reversed, the first entry is blank and both versions return an empty list. A null array skips the work entirely and also gives an empty list, now through a plain null check in the condition.

An array with no entries is the awkward case. Indexing position 0 of such an array throws today, both in the product getter and in the first-entry fallback used when storing a status, a state or a state name. Returning an empty list or an empty string might be kinder, but that is a change in behaviour and not part of a cleanup, so the helpers keep indexing position 0 and I say in a comment that an empty array throws. Reaching for firstOrNull would silently alter this, which is why I avoid it.

The first-entry helper has to accept both arrays that the setter receives. The keys are non-null strings while the values may contain nulls, so a parameter of type Array<out String?>? covers the two. Its fallback applies when the array is null and also when the first value is null, as the state name line does now. For keys "CA" and values "California" the query still ends up with "CA" and "California"; with a null value array the name is still stored as an empty string. The product branch stores the whole array and needs no help.

For callers nothing moves. The site filter fragment passes stateSelection and statusSelection to its adapter's setList, and both properties keep their names and their List<FilterItem> type, as does productSelection. Every read still builds a fresh ArrayList, so no caller begins sharing a list with another. The new functions are private. The explanatory comments that now sit inside the getters describe the trim rule and the first-entry rule, so they belong with the helpers that carry those rules, reworded to cover both the single key and the array.

A test should pin the behaviour that a well-meant simplification would break: a padded key staying untrimmed in the item, a whitespace-only state and status giving empty lists, a blank second product being kept, a blank first product emptying the list, and a null product array giving no items. On the storing side, it should check that null arrays store empty strings, that a null first value does too, and that an empty array still throws. All of this can be driven through setQuery, the three properties and getFilterQuery, with no need to reach the private functions.

@@ -41,13 +41,13 @@
         // array stores "". Product keeps the whole array, including null.
         when (type) {
             SiteFilterQuery.STATUS -> {
-                mSiteQuery.routerStatus = key?.get(0) ?: ""
+                mSiteQuery.routerStatus = firstOrEmpty(key)
             }
             SiteFilterQuery.STATE -> {
-                mSiteQuery.state = key?.get(0) ?: ""
+                mSiteQuery.state = firstOrEmpty(key)
                 // The first value is stored beside the first key, for example key "CA" with value
                 // "California".
-                mSiteQuery.stateName = value?.get(0) ?: ""
+                mSiteQuery.stateName = firstOrEmpty(value)
             }
             SiteFilterQuery.PRODUCT -> {
                 mSiteQuery.product = key
@@ -68,42 +68,39 @@
     }
 
     val stateSelection: List<FilterItem>
-        get() {
-            val selection: MutableList<FilterItem> = ArrayList()
-            val key: String = mSiteQuery.state
-            key.let {
-                // Trim drops characters at or below space, so a whitespace-only state gives an
-                // empty list. Otherwise one item is added, using the untrimmed key as both fields,
-                // for example " CA" gives FilterItem(" CA", " CA").
-                if (!key.trim { it <= ' ' }.equals("", ignoreCase = true)) selection.add(FilterItem(key, key))
-            }
-            return selection
-        }
+        get() = toSelection(mSiteQuery.state)
 
     val statusSelection: List<FilterItem>
-        get() {
-            val selection: MutableList<FilterItem> = ArrayList()
-            val key: String = mSiteQuery.routerStatus
-            key.let {
-                if (!key.trim { it <= ' ' }.equals("", ignoreCase = true)) selection.add(FilterItem(key, key))
+        get() = toSelection(mSiteQuery.routerStatus)
+    val productSelection: List<FilterItem>
+        get() = toSelection(mSiteQuery.product)
+
+    // First entry of the array, or "" when the array or that entry is null. An empty array throws.
+    private fun firstOrEmpty(entries: Array<out String?>?): String {
+        return entries?.get(0) ?: ""
+    }
+
+    // Selection for a filter that holds a single key.
+    private fun toSelection(key: String): List<FilterItem> {
+        return toSelection(arrayOf(key))
+    }
+
+    // One item per key, using the untrimmed key as both fields, for example " CA" gives
+    // FilterItem(" CA", " CA"). Only the first key is checked for blankness: if it is blank the
+    // list is empty, otherwise every key is added, blank or not. A null array gives an empty list.
+    private fun toSelection(keys: Array<String>?): List<FilterItem> {
+        val selection: MutableList<FilterItem> = ArrayList()
+        if (keys != null && !isBlankKey(keys[0])) {
+            for (key in keys) {
+                selection.add(FilterItem(key, key))
             }
-            return selection
         }
-    val productSelection: List<FilterItem>
-        get() {
-            val selection: MutableList<FilterItem> = ArrayList()
-            val key: Array<String>? = mSiteQuery.product
-            key?.let {
-                // Only the first entry is checked for blankness. If it is non-blank, every entry
-                // is added, blank or not. A null array gives an empty list.
-                if (!key[0].trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                    for (item in key) {
-                        selection.add(FilterItem(item, item))
-                    }
-                }
-            }
+        return selection
+    }
 
-            return selection
-        }
+    // Trim drops characters at or below space, so a key made only of those counts as blank.
+    private fun isBlankKey(key: String): Boolean {
+        return key.trim { it <= ' ' }.isEmpty()
+    }
 
 }
